In the taxi contract, most requests are described twice, once on the view callbacks and again on the presenter method, and the two texts have drifted apart. `recoverIndex`, for one, reads differently on each side. Some callback names also differ from the request they answer (`searchNearTaxi` against `searchNearTaxitSuccess`), and only one side hints at the link. Each request should be explained in one place, together with the callbacks that answer it, and without the repeated modifiers around it. `ITaxiView`, `ITaxiPresenter` and all their method names and signatures must keep working for existing code, with no change in behaviour.

The contract has two halves. `ITaxiView` holds the result callbacks, and `ITaxiPresenter` holds a constructor followed by eight abstract methods, one per request. Nothing here executes apart from the `super` call in that constructor, so the duplication I am after is in the declarations and in what is written about them. That is still worth fixing, because a contract exists to be read, and at present a reader has to combine two partial descriptions to understand one request.

The descriptions really do differ. On the view, `recoverIndexSuccess` carries a comment saying the request asks whether the user has a trip in progress. On the presenter, `recoverIndex` is described as restoring the state of the taxi flow. Both are plausible and neither is complete. `queryNewLocation` has a milder case: the view speaks of the passenger's current position, the presenter only of the current position. For `askUserCancelNums` the two sentences are identical, which is plain repetition waiting to drift in the same way.

Some view comments also sit in awkward places. The sentence about calling the nearby-car interface stands on `searchNearTaxitFail`, which is a failure callback and calls nothing. The comment on `callTaxiSuccess` says only that it is the callback for a successful taxi call, which the name already says. These comments describe the request rather than the callback, so they belong beside the request.

The answer is to make the request the single home of its description. Every request gets one sentence, merged from the two sides where they differ, and `@see` references to the callbacks that answer it. The view then keeps only comments that say something particular to a callback. The one on `callTaxiFail` qualifies, since it explains that this failure receives the whole `ApiResult` while `callTaxiError` takes a plain message, so I leave it exactly where it is.

The second repetition is `public abstract` in front of all eight request methods, needed only because they live in an abstract class next to the constructor. I move them into a nested interface, `ITaxiRequests`, and let `ITaxiPresenter` implement it. Interface methods are public and abstract by default, so the modifiers disappear. The contract then reads as a list of requests and a list of callbacks, with the presenter class reduced to the wiring of its lifecycle and handler arguments.

I considered turning `ITaxiPresenter` itself into an interface, which would be shorter still. It cannot work: `TaxiPresenter` extends it as a class, and the constructor has to pass the lifecycle provider and the paused handler to `AppBaseFragmentPresenter`. I also considered one generic success and failure pair for all requests. That would lose the distinct callback names that the fragment overrides, and it would fit `callTaxi` badly, because that request has three outcomes and a failure with a different parameter type.

Keeping the descriptions on the view instead would be the other way round, but `destoyNearCarCall` has no callback at all, so its description would have nowhere to go. The request side is the only complete list. I note the missing callback in that method's own comment, so that the absence of references there reads as deliberate and nobody goes looking for a success method.

Take a reader who wants to know what answers `searchNearTaxi(latLng)`. Under the present lines the presenter says only that it queries the position of nearby cars, and a guess by naming pattern gives `searchNearTaxiSuccess`, which does not exist. The real name has an extra letter, `searchNearTaxitSuccess`. Under the new lines the request names both `searchNearTaxitSuccess` and `searchNearTaxitFail`, and says that the search is around the given position. I do not correct the spelling, since renaming a callback would break whatever implements it.

For code, take a call to `recoverIndex()` on a variable of type `ITaxiPresenter`. Today the compiler finds a public abstract method declared in that class and the call reaches the override in `TaxiPresenter`. Afterwards it finds the same signature inherited from the nested interface and the call reaches the same override. `TaxiPresenter` already declares its request methods public, which is what an interface implementation requires, and an `@Override` annotation on them stays valid.

Two small details disappear with the move. `getCarPoolPrice` currently marks its parameter `final`, which has no effect on a method without a body and does not bind an implementation, so I drop it. `queryNewLocation` has a stray double space between its modifiers that goes away with them. `SearchView` accepts an `ITaxiPresenter` in `setPresenterAndAct`, and that type keeps its name and still offers every request, so nothing has to change there. Narrowing that parameter to the request interface is a possible later step, not part of this one.

The one thing outside these lines that could interfere is `AppBaseFragmentPresenter`. If it declared a non-public method with the same signature as a request, inheriting that method would conflict with the interface. That is very unlikely, since the names are specific to this page, and a build would expose it at once. No new import is needed, because every parameter type is already used by the same methods and the references point at a nested type of the same contract.

A runtime test would have little to pin down, since no value or order of calls changes. The useful check is compilation of the whole module, with `TaxiPresenter` and `TaxiBusFragment` untouched. If a test is wanted, a small stub that extends `ITaxiPresenter`, implements the eight requests and is called through an `ITaxiPresenter` variable would show that the type still carries all of them. I would also check that each `@see` target resolves, because a misspelt reference would bring back the confusion this is meant to remove.

@@ -32,31 +32,24 @@
 
 public interface TaxiContract {
 
+    /**
+     * Result callbacks of the taxi page. Each request is described once, in ITaxiRequests, which
+     * also names the callbacks that answer it. Only a callback with something special about it has
+     * a comment here.
+     */
     interface ITaxiView extends AppBaseView<ITaxiPresenter> {
-        /**
-         * Receives the data loaded for initTaxtFragment.
-         */
         void initTaxtFragmentSuccess(IndexInit indexInit);
 
         void initTaxtFragmentFail(String msg);
 
-        /**
-         * 查询用户当前是否有正在进行的行程
-         */
         void recoverIndexSuccess(PassengerStatus passengerStatus);
 
         void recoverIndexFail(String message);
 
-        /**
-         * 查询乘客当前位置的信息
-         */
         void queryNewLocationSuccess(Address firstTaxiAddress);
 
         void queryNewLocationFail(String message);
 
-        /**
-         * 叫车成功的回调
-         */
         void callTaxiSuccess(int success);
 
         /**
@@ -67,32 +60,20 @@
 
         void callTaxiError(String message);
 
-        /**
-         * 拼车路线的费用
-         */
         void getCarPoolPriceSuccess(CarPoolPrice data);
 
         void getCarPoolPriceFail(String msg);
 
-        /**
-         * 调用查询附近车辆的接口
-         */
         void searchNearTaxitFail(String msg);
 
-        /**
-         * Receives the nearby taxis for the position given to searchNearTaxi.
-         */
         void searchNearTaxitSuccess(List<TaxiBean> taxiBeans);
 
-        /**
-         * 查询用户取消次数
-         */
         void askUserCancelNumsSuccess(CancelNums cancelNums);
         void askUserCancelNumsFail(String msg);
 
     }
 
-    abstract class ITaxiPresenter extends AppBaseFragmentPresenter<ITaxiView> {
+    abstract class ITaxiPresenter extends AppBaseFragmentPresenter<ITaxiView> implements ITaxiRequests {
         /**
          * Both arguments go straight to AppBaseFragmentPresenter; this class adds no state of its
          * own.
@@ -100,46 +81,67 @@
         public ITaxiPresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler pausedHandler) {
             super(lifecycle, pausedHandler);
         }
+    }
+
+    /**
+     * The requests the taxi page can make. The callbacks in ITaxiView that answer a request are
+     * listed with it.
+     */
+    interface ITaxiRequests {
+        /**
+         * 完成初始化打车页面
+         * @see ITaxiView#initTaxtFragmentSuccess
+         * @see ITaxiView#initTaxtFragmentFail
+         */
+        void initTaxtFragment();
 
         /**
-         * 完成初始化打车页面
+         * 查询用户当前是否有正在进行的行程，恢复打车流程的状态
+         * @see ITaxiView#recoverIndexSuccess
+         * @see ITaxiView#recoverIndexFail
          */
-        public abstract void initTaxtFragment();
+        void recoverIndex();
 
         /**
-         * 恢复打车流程的状态
+         * 查询乘客当前位置的信息
+         * @see ITaxiView#queryNewLocationSuccess
+         * @see ITaxiView#queryNewLocationFail
          */
-        public abstract void recoverIndex();
+        void queryNewLocation(LatLng nowPosition);
 
         /**
-         * 查询当前位置的信息
+         * 获取拼车路线价格的接口
+         * @see ITaxiView#getCarPoolPriceSuccess
+         * @see ITaxiView#getCarPoolPriceFail
          */
-        public  abstract void queryNewLocation(LatLng nowPosition);
-
-        /**
-         * 获取拼车价格的接口
-         */
-        public abstract void getCarPoolPrice(final Passenger passenger);
+        void getCarPoolPrice(Passenger passenger);
 
         /**
          * 叫车的接口
+         * @see ITaxiView#callTaxiSuccess
+         * @see ITaxiView#callTaxiFail
+         * @see ITaxiView#callTaxiError
          */
-        public abstract void callTaxi(Passenger passenger);
+        void callTaxi(Passenger passenger);
 
         /**
-         * 销毁附近车辆相关的调用
+         * 销毁附近车辆相关的调用，没有对应的回调
          */
-        public abstract void destoyNearCarCall();
+        void destoyNearCarCall();
 
         /**
-         * 查询附近车辆的位置
+         * 查询给定位置附近车辆的位置
+         * @see ITaxiView#searchNearTaxitSuccess
+         * @see ITaxiView#searchNearTaxitFail
          */
-        public abstract void searchNearTaxi(LatLng latLng);
+        void searchNearTaxi(LatLng latLng);
 
         /**
          * 查询用户取消次数
+         * @see ITaxiView#askUserCancelNumsSuccess
+         * @see ITaxiView#askUserCancelNumsFail
          */
-        public abstract void askUserCancelNums();
+        void askUserCancelNums();
     }
 
 
